The load checks only prove their points for stone root. Several properties hold for it alone as far as the suite knows: the crop's item is a seed for that same crop, block and seed share a tint, and each age has a stage model. The other fifty registered crops could lose any of these without a failure. The suite also only counts crop files rather than matching them to loader entries, and never checks for duplicates in the creative tab. These checks should cover every crop, every crop file and the whole tab.

The shared game starts once with no files, so every default crop file is written and read, and 51 of them become crops. The assertions that check crop behaviour mostly pick one example. `cropsRegisterWithSeedsOnlyWhenTheirFirstDependencyIsLoaded` casts `item("plantarum:stone_root")` to `HSeedItem` and checks that `m_40614_()` returns the stone root block. `clientTintsCropsSeedsAndFlowers` compares 0xFFAFAFAF for stone root's block and seed. `cropStatesUseTheStageModelsOfTheirFamily` walks ages 0 to 7 for stone root only. Apart from the creative tab's crop listing, every other crop is covered only by the size check `assertEquals(51, PlantarumBlockUtil.getCrops().size())`.

That leaves real gaps. Suppose one crop registered its item as a plain item instead of an `HSeedItem`, or under a different name from its block. Suppose its colour handler gave the block one tint and the seed another, or one of its age states had no model. None of the current assertions would notice, because the counts stay the same. The test is about what a first start registers, and "every crop gets a matching seed, tint and stage models" is the claim the header comment makes. So the checks should sweep the whole crop list, not one sample.

The first-start test has a similar weakness at the file level. It counts 67 files on disk and 67 entries in `JSONLoader.toAdd`, and spot-checks `stone_root.json`. Equal counts do not prove the loader read each file under its own name. A loader that keyed two files the same way and invented another key would still give 67. I want to collect the file names from the crops directory into a set and compare it with `toAdd.keySet()`. That needs `Set` and `Collectors` imports, both from the standard library. It also makes sense to show that the three modded crops, which get no block or item, were still read: their `.json` keys are present in `toAdd`. The naming follows the pattern that `stone_root.json` already shows for stone root. Together with the 51/67 counts, this pins down that skipping happens at registration, not at reading.

For the per-crop registration sweep I loop over `PlantarumBlockUtil.getCrops()` as `Block`s. The existing code maps that list with `Block::m_5456_`, so its elements are blocks. For each crop I look up its id with `ForgeRegistries.BLOCKS.getKey`. That comes from the Forge registry API the file already uses through `containsKey` and `getValue`. I then assert four things: the crop is a `HerbalCropBlock`, its id is in the `plantarum:` namespace, its `m_5456_()` item is an `HSeedItem` whose `m_40614_()` is the same block, and `ForgeRegistries.ITEMS.getKey` gives the same id for the item. I also assert that the list holds 51 distinct blocks. A duplicated crop would otherwise slip through the size check. Messages carry the id, so a failure names the crop.

I considered reusing the `block(...)` and `item(...)` helpers. They take a string id, but the list gives blocks, so going through the registry key is more direct. It avoids guessing which names exist. I also avoid `ResourceLocation` accessor methods the file does not already call. I compare `toString()` prefixes instead, since the `ns:path` form is what the existing string ids look like.

The creative tab test checks the order of crops followed by the four fixed entries. Because the tab's crop section is compared with the crop list, a duplicate crop item would already fail there. A repeat could still hide only if the crop list itself held a duplicate, so an explicit "no item appears twice" check costs one line and states the intent. I compare `(long) items.size()` with `items.stream().distinct().count()`, casting so both sides are longs.

For tints I add a separate test rather than growing the stone root one. The stone root test asserts exact colours, while a sweep can only assert agreement. For every crop, `game.blockColors.getColor(default state, level, pos, 0)` must equal `game.itemColors.getColor(new ItemStack(crop), 0)`. For stone root that is 0xFFAFAFAF on both sides under the current test, and the sweep keeps that pair. For any other crop whose handlers disagreed, say a block tint computed from its file and a seed left at a default, the present suite passes. The new test fails and names the crop.

One edge case matters because all tests share one level. `clientTintsCropsSeedsAndFlowers` places the mysterious flower at (0, 0, 0), and test order is not fixed. The crop colour handler probably ignores the world, but I use (1, 0, 0) so the sweep never reads a position another test has written. I note that in a comment.

For models, the existing test shows the pattern: state `age=N` of `stone_root` has source `plantarum:block/root_stage` + N, and the inventory variant has `plantarum:item/base_seeds`, which the comment calls shared. Other crops belong to other families; the hanging stage models are loaded too. So the sweep cannot demand `root_stage`. For every crop and every age from 0 to 7, it checks three things. The state model exists. Its source string starts with `plantarum:block/` and ends with `_stage` plus the age. The prefix left after removing the age digits is the same for all eight ages. That catches a crop whose stages mix families or skip an age, and the inventory variant must still use `base_seeds`.

Take stone root as an example. Its age=3 source is `plantarum:block/root_stage3`, which gives the prefix `plantarum:block/root_stage`, and ages 0 to 7 all give the same prefix, so it passes. A crop whose age=5 pointed at `plantarum:block/hanging_stage5` while its other ages used `root_stage` would pass today. Under the new test its age=5 prefix differs and the assertion reports that crop's id.

There is an assumption to confirm. Every crop, as a `HerbalCropBlock`, probably has the same eight ages as stone root, which is what the existing loop bound of 8 suggests. If some family used fewer ages, the state lookup would fail, and that would be a real finding rather than a false alarm. So I keep the bound.

Nothing existing is loosened: every current assertion stays as it is, and the sweeps sit beside them. The header comment already describes checking crop blocks with their seed items, colour handlers and models. The new checks make that claim hold for all crops rather than one, and none of the existing comments becomes false.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -58,6 +60,15 @@
         // The loader keeps one entry per crop file it read, keyed by file name.
         assertEquals(67, JSONLoader.toAdd.size());
         assertTrue(JSONLoader.toAdd.containsKey("stone_root.json"));
+        // Every crop file on disk has its own entry, and there is no entry without a file.
+        try (Stream<java.nio.file.Path> files = Files.list(gameDir.resolve("config/plantarum/crops"))) {
+            Set<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+            assertEquals(names, JSONLoader.toAdd.keySet());
+        }
+        // Crop files for mods that are not loaded are still read, even though they never register.
+        for (String modded : List.of("andesite_alloy_vine", "yellorium_vine", "carminite_vine")) {
+            assertTrue(JSONLoader.toAdd.containsKey(modded + ".json"), modded);
+        }
         // the mod bus handlers ran (models) and so did the Forge bus ones added in common setup (recipes)
         assertTrue(game.models.containsKey(new ResourceLocation("plantarum", "item/base_seeds")));
         assertTrue(game.getRecipeManager().byKey(new ResourceLocation("plantarum", "stoneroot")).isPresent());
@@ -74,6 +85,19 @@
             assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("plantarum", modded)));
         }
         assertEquals(51, PlantarumBlockUtil.getCrops().size());
+        assertEquals(51L, PlantarumBlockUtil.getCrops().stream().distinct().count());
+        // Every crop, not only stone root, is a plantarum crop block whose item is a seed item for
+        // that same block, registered under the block's own name.
+        for (Block crop : PlantarumBlockUtil.getCrops()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(crop);
+            String name = String.valueOf(id);
+            assertInstanceOf(HerbalCropBlock.class, crop, name);
+            assertTrue(name.startsWith("plantarum:"), name);
+            Item seed = crop.m_5456_();
+            assertInstanceOf(HSeedItem.class, seed, name);
+            assertSame(crop, ((HSeedItem) seed).m_40614_(), name);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(seed), name);
+        }
         // The colored_flower block entity type must accept the flower's default state.
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("plantarum", "colored_flower"))
                 .isValid(HBlocks.MYSTERIOUS_FLOWER.get().m_49966_()));
@@ -98,6 +122,8 @@
         // The tab shows every crop's item first, in getCrops order, then exactly the pruner, the
         // two seeds and the flower item.
         assertEquals(crops, items.subList(0, crops.size()));
+        // No item is listed twice.
+        assertEquals((long) items.size(), items.stream().distinct().count());
         assertEquals(List.of(HItems.PRUNER_ITEM.get(), HItems.MYSTERIOUS_SEED_ITEM.get(), HItems.STRANGE_SEED_ITEM.get(), HBlocks.MYSTERIOUS_FLOWER_ITEM.get()),
                 items.subList(crops.size(), items.size()));
     }
@@ -122,6 +148,16 @@
     }
 
     @Test
+    void everyCropTintsItsBlockAndSeedAlike() {
+        // Kept off (0, 0, 0), where another test places the flower.
+        BlockPos pos = new BlockPos(1, 0, 0);
+        for (Block crop : PlantarumBlockUtil.getCrops()) {
+            String name = String.valueOf(ForgeRegistries.BLOCKS.getKey(crop));
+            assertEquals(game.blockColors.getColor(crop.m_49966_(), level, pos, 0), game.itemColors.getColor(new ItemStack(crop), 0), name);
+        }
+    }
+
+    @Test
     void cropStatesUseTheStageModelsOfTheirFamily() {
         ResourceLocation id = new ResourceLocation("plantarum", "stone_root");
         for (int age = 0; age < 8; age++) {
@@ -133,4 +169,27 @@
         }
         assertEquals(new ResourceLocation("plantarum", "item/base_seeds"), game.models.get(new ModelResourceLocation(id, "inventory")).source());
     }
+
+    @Test
+    void everyCropHasAStageModelForEachAgeFromOneFamily() {
+        for (Block crop : PlantarumBlockUtil.getCrops()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(crop);
+            String family = null;
+            for (int age = 0; age < 8; age++) {
+                // Each age uses a plantarum block model named after its stage, and all eight ages
+                // of one crop come from the same family of stage models.
+                ModelResourceLocation state = new ModelResourceLocation(id, "age=" + age);
+                assertTrue(game.models.containsKey(state), state.toString());
+                String source = game.models.get(state).source().toString();
+                assertTrue(source.startsWith("plantarum:block/") && source.endsWith("_stage" + age), source);
+                String prefix = source.substring(0, source.length() - String.valueOf(age).length());
+                if (family == null) {
+                    family = prefix;
+                } else {
+                    assertEquals(family, prefix, id.toString());
+                }
+            }
+            assertEquals(new ResourceLocation("plantarum", "item/base_seeds"), game.models.get(new ModelResourceLocation(id, "inventory")).source(), id.toString());
+        }
+    }
 }
